The raw modify-command output for a per-system attribute always covers every system that has a value. Callers should also be able to get the command for one chosen system, so they need not pick lines out of the text. Global attributes and existing output must stay as they are.

For an attribute that is not global, attrModStr walks all keys of values_table and appends a line ending in " -sys " and the system name for each key whose makeStr result is not null. The system name exists only as a loop variable, so a caller interested in one system has no way to say so. It gets the full set and would have to search the text for the right suffix, which is fragile because the values themselves are part of the same line.

I add a public method, attrModStrForSystem, that takes the system name as an extra argument and builds that one line. The loop in attrModStr then calls it for each key, so the line layout for raw output stays in one place. I prefer this to filtering inside the loop, since makeStr already looks a value up by key. I also keep the signature of attrModStr, because the resource and template classes call it with three arguments. The saving variants keep their own behaviour; this need concerns only the raw form.

Take an object name of "hares -modify web Weight " where makeStr gives 5 for sysA and 7 for sysB. Today the only result is two lines, "hares -modify web Weight 5 -sys sysA" and the same with 7 and sysB. Asking the new method for sysB gives only "hares -modify web Weight 7 -sys sysB", while attrModStr still gives both lines in key order.

Two cases need a decision. A system with no stored value appends nothing, which matches what the loop does with a null result. A global attribute has no per-system line, but its value holds on every system, so I hand it to attrModStr and the usual line without " -sys " comes out. That cannot recurse, because the loop is reached only for other scopes. A test should pin down both cases, the single-system line, and unchanged attrModStr text for two systems. The header comment also has to mention the narrower form.

@@ -1,7 +1,8 @@
 /*
  * Turns Attribute definitions and values into command-argument text. attrAddStr gives the type and
  * dimension flags, while the attrMod methods append one line per value set to a StringBuffer: once
- * for global scope, otherwise once per system key in allValues with " -sys <name>" added. makeStr
+ * for global scope, otherwise once per system key in allValues with " -sys <name>" added;
+ * attrModStrForSystem narrows this to a single system key. makeStr
  * does the per-value formatting, looking up the Object[] stored under a scope key and rendering it
  * by dimension and type. Strings and association keys are wrapped in form-feed characters and,
  * unless raw output is asked for, escaped by addEscapeChars.
@@ -142,12 +143,24 @@
 		}
 		else {
 			for ( Iterator it = values_table.keySet().iterator(); it.hasNext(); ) {
-				String systemName = (String)it.next();
-				String attr_vals = makeStr(attr, systemName, true);
-				if (attr_vals != null)
-					attr_strb.append( (obj_name + attr_vals + " -sys "+ systemName + "\n") );
+				attrModStrForSystem(attr_strb, obj_name, attr, (String)it.next());
 			}
 		}		
+	}
+
+	/**
+	 * Raw output like attrModStr, but only the line of the given system; a system with no stored
+	 * value writes no line. A global value holds on every system, so it is written as usual,
+	 * without " -sys <name>".
+	 */
+	public static void attrModStrForSystem(StringBuffer attr_strb, String obj_name, Attribute attr, String systemName) {
+		if  ( attr.scope() == ThorArgs.ARG_GLOBAL ) {
+			attrModStr(attr_strb, obj_name, attr);
+			return;
+		}
+		String attr_vals = makeStr(attr, systemName, true);
+		if (attr_vals != null)
+			attr_strb.append( (obj_name + attr_vals + " -sys "+ systemName + "\n") );
 	}
 
 	/**
